On the ad detail screen, each photo is cropped to a 280 dp square, and nothing happens when it is tapped. A portrait photo of a sofa or a photographed document loses its edges, so a buyer cannot see all of what is for sale. Tapping a photo should open it over the whole screen, uncropped. From there the buyer should be able to enlarge it, by pinching or with a plain tap, drag it around while enlarged, move to the previous or next photo, and return to the ad. The row of photos should otherwise look as it does today.

In `photoPager`, every photo is a `SubcomposeAsyncImage` with `Modifier.size(280.dp)` and `ContentScale.Crop`. The comment beside it already admits the cost: photos that are not square lose their edges. The image has no click handling, so that crop is the only view of the photo that the row offers. For a marketplace this is a real gap, because the part cut away may be the scratch or the label that a buyer wants to check.

A concrete case shows how much is lost. A portrait photo of 900 by 1600 pixels is scaled to fill the square's width, so only a centred band of 900 pixels out of the 1600 remains. That means 350 pixels disappear at the top and 350 at the bottom. With `ContentScale.Fit` in a full-screen area, all 1600 rows are shown, with empty bands where the proportions differ.

The simplest alternative is to switch the row itself to `ContentScale.Fit`. That would show everything, but a wide photo would become a thin strip inside its 280 dp square and the row would look uneven. It would also not help anyone read small details. The square crop is a good preview, so I keep it and add a larger view behind a tap.

The open photo becomes one more remembered state in `anuncioDetail`, next to `deleteOpen`. It holds a nullable `Int` instead of a `Boolean`, because the viewer needs to know which photo was tapped, and null naturally means closed. The viewer is called after the delete dialog, so it follows the existing arrangement in which flags are declared at the top of the screen and the dialogs that read them come at the end. `photoPager` only receives an `onOpen` callback and does not own the state.

For the window I use Compose's `Dialog` with `usePlatformDefaultWidth = false`, since the default width would leave margins and waste the space I am trying to gain. A dialog also handles the system back button through `onDismissRequest`, which clears the state and returns to the ad. A separate screen would need navigation through the view model for something that is purely local to this one.

Inside the viewer I reuse `topBar`, with the counter as its title and its back button clearing the state. I reuse `clickableLabel` for "Anterior" and "Siguiente". Each label appears only when there is a photo in that direction, and the whole row is absent when the ad has a single photo. When "Anterior" is missing, an empty `Spacer` takes its place, because `Arrangement.SpaceBetween` would otherwise put "Siguiente" at the start.

Take an ad with three photos whose second one is tapped. Today the tap does nothing, and "2/3" stays under the cropped square. With the change, `onOpen(1)` sets `photoOpen` to 1, the viewer's title reads "2/3" and both labels are offered. "Siguiente" sets the state to 2, the title becomes "3/3" and only "Anterior" remains.

Enlarging uses `rememberTransformableState`, which reports zoom and pan changes. I keep the zoom between 1 and 4, so the photo never shrinks below its fitted size. A photo at zoom 3 that receives a zoom change of 2 would reach 6, and it stops at 4. The zoom grows from the centre and not from the point between the fingers. That is simpler, and dragging makes up for it.

Panning needs a limit, or the photo could be dragged completely out of view. At a given zoom the scaled layer extends past the area by the width times the zoom minus one, half of that on each side. In an area 1000 pixels wide at zoom 2 the horizontal limit is therefore 500 pixels, and at zoom 1 it is 0, so a fitted photo cannot be moved. The limit is computed again on every gesture, which pulls the photo back towards the centre as it is zoomed out. It is measured on the area and not on the picture, so an empty band can still be dragged into view, which I accept.

Pinching alone would exclude people who use one hand or an accessibility service. The bar's actions slot therefore carries "Ampliar", which sets the zoom to 2, and once the photo is enlarged it carries "Ajustar", which restores zoom 1 and centres the photo. The thumbnail also gets an `onClickLabel`, so that a screen reader can announce what a tap does.

Zoom and pan are remembered with the photo as the key. Moving to another photo therefore starts at the fitted size, which avoids landing in the enlarged corner of a picture that the user has not seen yet. Closing the viewer removes those states from the composition, so opening it again also starts at the fitted size. The area's size has no key, because it belongs to the window and not to the photo.

The list of photos can probably change while the viewer is open, if a freshly loaded ad replaces the one passed in. A remembered index of 2 would then crash on a list of two photos. I cap the index at `photos.lastIndex`, so the viewer shows the last photo instead, and I draw nothing when the list is empty. The labels move from that capped index and not from the stored one, so "Anterior" still goes back by exactly one.

A full-screen view makes a slow or failed load much more noticeable than a small square does, since it would be an empty screen. The viewer therefore shows "Cargando…" while the photo loads and "No se pudo cargar la foto." when it fails. Both texts sit in a centred `Box`, because the image fills the area and its content should not stick to a corner. The thumbnails keep their present loading behaviour. The enlarged layer is clipped to its area, so that it does not cover the bar or the labels.

A Compose test should tap the second of three photos and expect "2/3" with both labels, then go to the last one and expect "Siguiente" to be gone. It should check that "Volver" and system back both close the viewer, that "Ampliar" turns into "Ajustar", and that moving to another photo brings "Ampliar" back. One more case should replace the ad with a shorter photo list while the last photo is open. An ad with one photo should offer neither label.

@@ -15,6 +15,8 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -54,10 +56,17 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.ui.AdActionCallback
 import app.ui.AdListItemContent
 import app.ui.AdScreensKt
@@ -247,6 +256,8 @@
     val reportOpen = remember { mutableStateOf(false) }
     val blockOpen = remember { mutableStateOf(false) }
     val deleteOpen = remember { mutableStateOf(false) }
+    // The zero-based place of the photo open over the whole screen, or null when none is.
+    val photoOpen = remember { mutableStateOf<Int?>(null) }
     // The guard comes from a Java helper that takes the current composer cast to P.p_2; it is
     // passed on to AnuncioContent below.
     val guard = MarketScreens.rememberGuardedAction(vm, currentComposer as P.p_2)
@@ -267,7 +278,7 @@
         // Only this middle part scrolls; the bar, the open menu and the AnuncioContent row at the
         // bottom stay in place.
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-            photoPager(ad)
+            photoPager(ad) { photoOpen.value = it }
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The ad's heading (category, type, title, when and views), then its price.
                 Slot(AdSellerContent(ad, 2))
@@ -311,11 +322,79 @@
     // the view model later.
     if (deleteOpen.value) confirmDialog("¿Borrar el anuncio?", "Se borrará con sus fotos y no se puede deshacer.", "Sí, borrar",
         { AdActionCallback(deleteOpen as P.Z_2, ads, ad, vm, scope.y(), busy as P.Z_2, notice as P.Z_2)() }) { deleteOpen.value = false }
-}
-
-/** The ad's photos side by side ("Foto 1" ...), each with its place ("1/3"). */
-@Composable
-private fun photoPager(ad: Anuncio) {
+    // The viewer draws nothing while photoOpen is null, and clears it when it closes.
+    photoViewer(ad, photoOpen)
+}
+
+/**
+ * One photo of the ad over the whole screen, uncropped. shown holds its zero-based place, or null
+ * while the viewer is closed; "Anterior" and "Siguiente" change it, and "Volver" clears it.
+ */
+@Composable
+private fun photoViewer(ad: Anuncio, shown: MutableState<Int?>) {
+    @Suppress("UNCHECKED_CAST")
+    val photos = ad.photos as List<String>
+    val asked = shown.value
+    if (asked == null || photos.isEmpty()) return
+    // The ad may be replaced while the viewer is open; with fewer photos than before, the last
+    // one is shown.
+    val index = asked.coerceAtMost(photos.lastIndex)
+    val photo = photos[index]
+    // Zoom and pan belong to one photo, so moving to another starts again at the fitted size.
+    val zoom = remember(photo) { mutableStateOf(1f) }
+    val pan = remember(photo) { mutableStateOf(Offset.Zero) }
+    val area = remember { mutableStateOf(IntSize.Zero) }
+    val gestures = rememberTransformableState { zoomChange, panChange, _ ->
+        zoom.value = (zoom.value * zoomChange).coerceIn(1f, 4f)
+        // The enlarged layer passes each side of the area by half of its extra size, and the pan
+        // stops there; at zoom 1 nothing can be moved.
+        val maxX = area.value.width * (zoom.value - 1f) / 2f
+        val maxY = area.value.height * (zoom.value - 1f) / 2f
+        pan.value = Offset(
+            (pan.value.x + panChange.x).coerceIn(-maxX, maxX),
+            (pan.value.y + panChange.y).coerceIn(-maxY, maxY),
+        )
+    }
+    // Without the platform's default width the dialog can fill the whole screen.
+    Dialog(onDismissRequest = { shown.value = null }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Surface(Modifier.fillMaxSize(), color = AppColors.colorSurface) {
+            Column {
+                topBar("${index + 1}/${photos.size}", { shown.value = null }) {
+                    // The same zoom for those who can't pinch.
+                    if (zoom.value > 1f) clickableLabel("Ajustar") {
+                        zoom.value = 1f
+                        pan.value = Offset.Zero
+                    } else clickableLabel("Ampliar") { zoom.value = 2f }
+                }
+                // The clip keeps an enlarged photo from covering the bar and the labels.
+                Box(Modifier.weight(1f).fillMaxWidth().clipToBounds().onSizeChanged { area.value = it }.transformable(gestures)) {
+                    SubcomposeAsyncImage(
+                        model = photo,
+                        contentDescription = "Foto ${index + 1}",
+                        modifier = Modifier.fillMaxSize().graphicsLayer {
+                            scaleX = zoom.value
+                            scaleY = zoom.value
+                            translationX = pan.value.x
+                            translationY = pan.value.y
+                        },
+                        loading = { Box(contentAlignment = Alignment.Center) { Text("Cargando…", color = AppColors.colorTextSecondary) } },
+                        error = { Box(contentAlignment = Alignment.Center) { Text("No se pudo cargar la foto.", color = AppColors.colorTextSecondary) } },
+                        contentScale = ContentScale.Fit,
+                    )
+                }
+                if (photos.size > 1) Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+                    // The empty Spacer keeps "Siguiente" at the end on the first photo.
+                    if (index > 0) clickableLabel("Anterior") { shown.value = index - 1 } else Spacer(Modifier)
+                    if (index < photos.lastIndex) clickableLabel("Siguiente") { shown.value = index + 1 }
+                }
+            }
+        }
+    }
+}
+
+/** The ad's photos side by side ("Foto 1" ...), each with its place ("1/3"); a tap calls onOpen with its zero-based place. */
+@Composable
+private fun photoPager(ad: Anuncio, onOpen: (Int) -> Unit) {
     @Suppress("UNCHECKED_CAST")
     val photos = ad.photos as List<String>
     // An ad without photos draws nothing here, not even empty space.
@@ -325,8 +404,10 @@
         // "Foto 2" and "2/3".
         items(photos.size) { i ->
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // Crop fills the 280 dp square and cuts the edges of photos that are not square.
-                SubcomposeAsyncImage(model = photos[i], contentDescription = "Foto ${i + 1}", modifier = Modifier.size(280.dp), contentScale = ContentScale.Crop)
+                // Crop fills the 280 dp square and cuts the edges of photos that are not square; a
+                // tap opens the whole photo.
+                SubcomposeAsyncImage(model = photos[i], contentDescription = "Foto ${i + 1}",
+                    modifier = Modifier.size(280.dp).clickable(onClickLabel = "Ver la foto completa") { onOpen(i) }, contentScale = ContentScale.Crop)
                 Text("${i + 1}/${photos.size}", Modifier.padding(4.dp), color = AppColors.colorTextSecondary)
             }
         }
